The rental summary test covers a single case, a ten-minute scooter ride opened once. One price cannot tell the unlock price apart from the price per minute. The test also never confirms that the rental was stored as active beforehand, so the check that it leaves the store could pass without any removal.

Please cover a longer ride with its own price and duration, and a summary that is opened again after the rental has left the store. Also confirm that the rental is stored at the start, and that the figures survive its removal. All existing checks must stay.

The present test does everything in one method. It registers a vehicle, adds rental-1 to the backend with a start ten minutes ago and an end ten minutes after that start, and seeds the active rental store. It then fetches the rental, resolves the view model through Koin, and compares two strings from its state. After that it waits for the stored rental to disappear. The duration is written as the literal 10 in both `minusMinutes` and `plusMinutes`, so no other ride length can be tried without copying the whole setup.

The first gap is in the price. The comment explains "Price format 43" as an unlock price of 10 plus 3 for each counted minute, with the started minute counted, so 10 + 11 × 3 = 43. But a single example fits other rules too: an unlock price of 3 with 4 for each of ten minutes also gives 43. The present assertion accepts both rules, although only the first one is described.

A second ride length settles that. For 25 minutes the described rule counts 26 minutes and gives 10 + 26 × 3 = 88, while the alternative rule gives 3 + 25 × 4 = 103. An expectation of "Price format 88" together with "Rental duration minutes 25" therefore fixes both parts of the tariff. It also shows that the duration follows the rental and is not a constant that happens to read 10.

The second gap is in the removal check. The test ends with `assertNull(stored)`, and its comment says that a rental still stored after the rounds fails there. Nothing establishes that the row was present after `addRental`. If that call stored nothing, or stored the row under another id, `getRentalState("rental-1")` would be null from the start and the test would pass although nothing was removed. With an `assertNotNull` straight after the seed, the same fault stops the test with the message "rental-1 was not stored as active".

I put that check directly after the seed and before the view model is resolved, because the comment at the `koin.koin.get` call says that resolving is what starts the summary work. A check placed after that call could race with the removal and fail on a correct view model. At the chosen point the view model does not exist yet, so only the seed can decide the result.

The third gap is a summary that is opened a second time. The user can plausibly return to the summary of a ride that has already left the active store, and the second view model then finds no row to take out. I expect the same 43 and 10 there, because the rental is fetched from the backend again and handed over through `parametersOf`. I assume that removing a missing row does nothing. If that turns out to be wrong, this case is the right place to find out.

To support three cases I split the setup in two. `endScooterRental(minutes)` prepares the backend and the store, and `openSummary()` fetches rental-1 and resolves a view model. The split falls there because the reopened case needs the second half twice and the first half only once. A single helper for both halves would seed the store again, and the missing row that the case is about would never occur.

`openSummary()` fetches the rental on each call, so the ended rental does not have to be passed between helpers. That also matches reopening a screen more closely than reusing an object from the first visit. `endScooterRental` uses the same `minutes` value for the start and the end, so every ride ends at about the current moment, as the ten-minute one does today. The parameter is a `Long` because that is what the `OffsetDateTime` methods take.

The waiting part becomes `awaitRemoval()` with its logic as it is: up to 100 rounds of draining the main looper and sleeping 20 ms, ending in the null assertion. I considered replacing it with a test dispatcher. That would require control over the dispatchers the view model uses, and it would alter how the existing case runs, so the polling stays. The final assertion only gains a message, which helps now that several tests can fail at that line.

In the ten-minute case I compare the figures both before and after the removal. Today they are read only once, before the wait, so a view model that cleared its state together with the stored row would go unnoticed. The user is still looking at the summary at that moment, so the price and duration should stay. The small `assertSummary` helper keeps the two comparisons identical.

The reopened case needs some care, because the row is already null when the second wait begins and the rounds then do nothing. I therefore drain the main looper once before that wait, so that work the second view model has posted there runs before the store is read. This would catch a rental put back by that work. It gives no guarantee about work still running on a background thread, and I accept that limit instead of adding a fixed sleep.

I keep the ride lengths to whole minutes below one hour. I know the expected text only in the form "Rental duration minutes 10", and a ride of an hour or more may well be formatted differently. Rides with leftover seconds would also bring in rounding that the current expectations do not describe. JUnit creates a new instance of the class for each test, so every case gets its own backend, database and Koin instance, and reusing the id rental-1 in all three is safe.

@@ -31,6 +31,7 @@
 import no.calvadex.lib.data.vehiclerental.v3.VehicleRentalV3Repository
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -80,24 +81,80 @@
         backend.stop()
     }
 
-    @Test
-    fun anEndedScooterRentalIsSummedUpAtTheBackendsPriceAndLeavesTheActiveRentalStore() {
+    /**
+     * Puts rental-1 in the backend as a scooter rental that lasted [minutes] and has just ended,
+     * while the app still stores it as active.
+     */
+    private fun endScooterRental(minutes: Long) {
         val vehicle = AppBackendStandIn.Vehicle("v-17", "XK42", "VOI")
         backend.fleet += vehicle
-        val start = OffsetDateTime.now(ZoneOffset.UTC).minusMinutes(10)
-        backend.rentals += AppBackendStandIn.Rental("rental-1", vehicle, start, endedAt = start.plusMinutes(10))
+        val start = OffsetDateTime.now(ZoneOffset.UTC).minusMinutes(minutes)
+        backend.rentals += AppBackendStandIn.Rental("rental-1", vehicle, start, endedAt = start.plusMinutes(minutes))
         // Seeds the active rental store with rental-1 so the test can see the view model take it
         // out.
         runBlocking { store.addRental("rental-1", Vendor.Voi, RentalProductType.EScooter, false, false, false) }
+        // Without this row, finding none later would say nothing about the view model.
+        assertNotNull("rental-1 was not stored as active", runBlocking { store.getRentalState("rental-1") })
+    }
+
+    /**
+     * Fetches rental-1 and resolves a new view model for it, as opening the summary does.
+     */
+    private fun openSummary(): FenteTixRentalSummaryViewModel {
         val rental = runBlocking { FenteTixRentalV3Repository(rentals).fetchRental("rental-1") }!!.getOrThrow()
 
         // parametersOf hands the fetched rental to the view model's definition; resolving it is
         // what starts the summary work.
-        val viewModel = koin.koin.get<FenteTixRentalSummaryViewModel> { parametersOf(rental) }
+        return koin.koin.get<FenteTixRentalSummaryViewModel> { parametersOf(rental) }
+    }
+
+    private fun assertSummary(viewModel: FenteTixRentalSummaryViewModel, price: String, duration: String) {
+        assertEquals(price, viewModel.state.value.totalPrice)
+        assertEquals(duration, viewModel.state.value.duration)
+    }
+
+    @Test
+    fun anEndedScooterRentalIsSummedUpAtTheBackendsPriceAndLeavesTheActiveRentalStore() {
+        endScooterRental(minutes = 10)
+
+        val viewModel = openSummary()
 
         // Ten minutes at 3 a minute (the started minute counted) after the unlock price of 10.
-        assertEquals("Price format 43", viewModel.state.value.totalPrice)
-        assertEquals("Rental duration minutes 10", viewModel.state.value.duration)
+        assertSummary(viewModel, "Price format 43", "Rental duration minutes 10")
+        awaitRemoval()
+        // The open summary keeps its figures when the stored rental goes.
+        assertSummary(viewModel, "Price format 43", "Rental duration minutes 10")
+    }
+
+    @Test
+    fun aLongerScooterRentalPaysForItsOwnMinutesAndOneUnlock() {
+        endScooterRental(minutes = 25)
+
+        val viewModel = openSummary()
+
+        // 26 counted minutes at 3 each after the unlock price of 10.
+        assertSummary(viewModel, "Price format 88", "Rental duration minutes 25")
+        awaitRemoval()
+    }
+
+    @Test
+    fun aSummaryOpenedAgainShowsTheSameFiguresAfterTheRentalHasLeftTheStore() {
+        endScooterRental(minutes = 10)
+        openSummary()
+        awaitRemoval()
+
+        val reopened = openSummary()
+
+        assertSummary(reopened, "Price format 43", "Rental duration minutes 10")
+        // Runs what the second view model has posted; none of it may put the rental back.
+        shadowOf(Looper.getMainLooper()).idle()
+        awaitRemoval()
+    }
+
+    /**
+     * Waits for rental-1 to leave the active rental store and fails if it stays.
+     */
+    private fun awaitRemoval() {
         // Removal runs asynchronously: up to 100 rounds of draining the main looper and sleeping
         // 20 ms, about two seconds, re-reading only while the row still exists. Once it reads
         // null, the remaining rounds do nothing.
@@ -110,6 +167,6 @@
             }
         }
         // A rental still stored after the rounds fails here.
-        assertNull(stored)
+        assertNull("rental-1 is still stored as active", stored)
     }
 }
